The invite page test only looks for the screens opened by falcon.openActivity on the page itself. A screen started through the application context is missed, and the test crashes even though the right screen opened. It should find starts the way loaded() already does.

loaded() accepts that a screen may be started either on the activity or through the application context. It takes the next started intent from the activity's shadow and falls back to the application's shadow when that is null. The loop in the invite test is less careful. For each target it calls shadowOf(page).getNextStartedActivity() and reads getComponent() from it directly. If the page's bridge starts MainActivity through its application context, the intent sits on the application's queue. The page's queue returns null and the assertion never runs; a NullPointerException ends the test. So for target "1", a correct start of MainActivity through the application context errors today. With the fix, the same intent is found on the application queue and its class name is compared with MainActivity as intended.

Copying the two-line fallback into the loop would fix it but duplicate the rule about where starts are recorded. I would rather move that lookup out of loaded() into a small static helper and call it from both places. The order of lookup stays the same: activity first, then application. Each call still consumes exactly one intent, so the pairing of targets and classes by index holds.

While doing this, the helper should fail with a readable assertion when neither queue holds a start, rather than a bare NullPointerException from getComponent(). This only changes how an already failing case reports. It does not loosen any check: loaded() still compares the class name and builds the page from the same intent, so its extras are unchanged. The comment in loaded() that explains the fallback moves with the code into the helper's doc comment. The loop's comment is updated to say where starts are looked for.

The host part of the invite test keeps its peek and get on the host's own shadow. Its comment depends on peek leaving the intent queued, and that start comes from a plain Activity passed in directly.

@@ -72,11 +72,20 @@
         return null;
     }
 
-    static String loaded(Activity started, Class<? extends Activity> expected) {
-        // The start may be recorded on the activity or, when the screen is started through the
-        // application context, on the application; the activity is checked first.
+    /**
+     * Takes the next started intent. The start may be recorded on the activity or, when the screen
+     * is started through the application context, on the application; the activity is checked
+     * first. Fails when neither recorded a start.
+     */
+    static Intent nextStarted(Activity started) {
         Intent next = shadowOf(started).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next;
+    }
+
+    static String loaded(Activity started, Class<? extends Activity> expected) {
+        Intent next = nextStarted(started);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The screen is built from the started intent so it sees the same extras.
         Activity page = Robolectric.buildActivity(expected, next).setup().get();
@@ -124,8 +133,9 @@
         Class<?>[] opened = {LoginActivity.class, MainActivity.class, MainActivity.class, CurrencyWebActivity.class};
         for (int i = 0; i < targets.length; i++) {
             falcon.openActivity(targets[i]);
-            // Each call's start is taken off the queue, so the next iteration sees only its own.
-            assertEquals(opened[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // Each call's start is taken off the queue, so the next iteration sees only its own;
+            // as in loaded(), it is looked for on the page first and then on the application.
+            assertEquals(opened[i].getName(), nextStarted(page).getComponent().getClassName());
         }
     }
 
